The work record list only loads further records when the user reaches the bottom and drags for more, so reading a long history means stopping after every page. It should fetch the following page by itself as the user scrolls down towards the last loaded rows. Pull-to-refresh and drag-to-load-more must keep working. An empty page or a failed request must not lead to repeated automatic requests while the user keeps scrolling. When a newer request has been started, the answer to an earlier one must no longer change the list, the paging or the loading indicators.

After the opening load, the list is fed strictly by gesture today. The fragment asks for page 1 when it starts and on a pull-to-refresh, and for mCurPage when the user drags the load-more footer. The RecyclerView gets a LinearLayoutManager, an adapter and mDataList in initView, but nothing there watches scrolling. So the reader hits a hard stop at the end of each page, although the page to ask for next is already known at that moment.

Take a first page of 10 records. The answer moves mCurPage from 1 to 2 and the rows sit at positions 0 to 9. Under the present lines the user can scroll until position 9 is on screen and nothing is requested. With a scroll listener and a distance of five rows, the check becomes last visible position against 10 minus 5, so page 2 is requested as soon as position 5 appears during a downward scroll, while four rows are still waiting below it.

I put the listener in initView because the layout manager is created there and can be kept in a local variable. Registering it in setListener would read more naturally by name, but then it would have to fetch the manager back from the view and cast it, and would depend on which of the two methods runs first. Keeping both in one method removes that question.

The listener ignores any callback whose dy is zero or negative. RecyclerView also reports a scroll of zero after a layout pass that changes the visible rows, and reacting to that could pull page after page without the user touching anything. Upward movement shows no wish for later records either. A consequence I accept is that a first page too short to scroll still needs the drag gesture, exactly as it does now.

The harder part is that onScrolled fires many times during one fling. Without a brake, each call near the end would request the same page again. A plain running flag would cover the time in flight, but not what follows: after an empty page or a failure the user is still near the end, and the next small movement would start another request. So I use one permission that every request takes away and only an answer with records gives back. Empty pages, business errors and connection failures all leave it off without needing a separate hook for each, and a pull or a drag that brings records turns it on again.

That also settles a subtle case with refresh. The refresh listener sets mCurPage to 1 before asking. If that request fails, the old rows stay while mCurPage is 1, and an automatic request at that point would fetch page 1 and replace the list under a reader who is somewhere in the middle. Since the failed refresh leaves the permission off, scrolling does nothing and only a deliberate gesture fetches again.

Automatic requests also make overlaps much more likely, because the user can now pull or drag while one is pending. Suppose page 3 is on its way and the user refreshes, which resets mCurPage to 1. If the page 3 answer arrives first with records, it appends them and moves mCurPage to 2; the page 1 answer then replaces the list and moves it to 3, so page 2 is never fetched. The same gap exists today in a smaller form: a pull during the opening load can give two non-empty page 1 answers and leave mCurPage at 3.

I therefore number the requests and let each callback compare its own number with the newest one. In the example the page 3 answer holds number 3 while the refresh holds number 4, so the old answer returns before touching the indicators, the list or mCurPage, and the refresh ends with mCurPage at 2. I considered refusing a drag while a request is pending, but then the footer would depend on somebody else's request to be closed. Letting the drag ask again costs one duplicate call at most and keeps the indicator tied to the request that opened it.

For an overtaken request that ends in a business error, I still call super.onBusinessError first and only skip stopping the indicators. Whatever the base class does with the code and message, probably showing it to the user, should not disappear because a newer request happens to exist. The current request behaves as before in both callbacks. Device8653HistoryActivity builds the fragment through newFragment with its extras, and nothing about that contract moves.

A test should pin down that a downward scroll to position 5 of 10 sends exactly one request for page 2, and that further scrolling sends none until the answer arrives. It should check that scrolling stays quiet after an empty page and after an error, and that a successful refresh revives it. Finally, it should deliver an older page after a refresh has begun and confirm that neither the rows nor mCurPage change. The header comment and those on the gestures and callbacks need rewording too, since none of them mentions scrolling.

@@ -1,10 +1,11 @@
 /*
  * Lists the device's work records page by page, fetching them with the Bluetooth address given in
  * the fragment arguments. mCurPage holds the next page to fetch: initData and pull-to-refresh
- * request page 1, load-more requests mCurPage, and each non-empty response advances it by one. A
- * page 1 response replaces the contents of mDataList, later pages append to it, and every
- * successful response ends with notifyDataSetChanged on the adapter that received this list in
- * initView.
+ * request page 1, load-more and scrolling down close to the last row request mCurPage, and each
+ * non-empty response advances it by one. A page 1 response replaces the contents of mDataList,
+ * later pages append to it, and every successful response ends with notifyDataSetChanged on the
+ * adapter that received this list in initView. Only the newest request counts: the response to an
+ * older one changes neither the list nor mCurPage.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8653;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.trello.rxlifecycle3.android.FragmentEvent;
 import com.pritarel.smarthome.core.R;
@@ -50,6 +52,20 @@
      */
     private int mCurPage = 1;
     /**
+     * Scrolling down requests the next page once one of this many last rows is visible.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * Number of the newest request; responses to requests with a lower number are ignored.
+     */
+    private int mLastRequest = 0;
+    /**
+     * Whether scrolling may request the next page. Every request switches it off and only a
+     * response with records switches it on again, so after an empty page or a failure the user has
+     * to pull or drag first.
+     */
+    private boolean mPrefetchAllowed = false;
+    /**
      * Final and only changed in place, so the list handed to the adapter in initView is the one
      * being filled.
      */
@@ -70,10 +86,22 @@
 
     @Override
     public void initView() {
-        binding.rvDevice8653WorkRecordInfo.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        binding.rvDevice8653WorkRecordInfo.setLayoutManager(layoutManager);
         mWp8653WorkRecordAdapter = new Wp8653WorkRecordAdapter();
         binding.rvDevice8653WorkRecordInfo.setAdapter(mWp8653WorkRecordAdapter);
         mWp8653WorkRecordAdapter.setData(mDataList);
+        binding.rvDevice8653WorkRecordInfo.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when only a layout pass is reported and negative on the way up.
+                if (dy <= 0 || !mPrefetchAllowed) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - PREFETCH_DISTANCE) {
+                    queryRecordsByDay(mCurPage, mBtAddress);
+                }
+            }
+        });
     }
 
     @SuppressLint("CheckResult")
@@ -85,7 +113,8 @@
             queryRecordsByDay(mCurPage, mBtAddress);
         });
         // Load-more reuses mCurPage as is; if the previous request came back empty, the same page
-        // is requested again.
+        // is requested again. The same happens while a request started by scrolling is pending;
+        // the new request then takes its place.
         binding.srlDevice8653WorkRecord.setOnLoadMoreListener(refreshLayout -> queryRecordsByDay(mCurPage, mBtAddress));
     }
 
@@ -98,22 +127,28 @@
     }
 
     private void queryRecordsByDay(int page, String wifiMac) {
+        int requestNumber = ++mLastRequest;
+        mPrefetchAllowed = false;
         RetrofitClient.getApiService().queryBlwsRecords(page, wifiMac, getHttpRequestTag())
                 .compose(RxSchedulers.applyIoMainObservable())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new NetworkObserver<DataResponse<Query8653WorkRecordsBean>>(activity, false) {
                     @Override
                     public void onBusinessError(int retCode, String message) {
-                        // Stops both indicators but leaves the list and mCurPage untouched.
+                        // Stops both indicators but leaves the list and mCurPage untouched. The
+                        // indicators of a newer request keep running.
                         super.onBusinessError(retCode, message);
+                        if (requestNumber != mLastRequest) return;
                         binding.srlDevice8653WorkRecord.finishRefresh();
                         binding.srlDevice8653WorkRecord.finishLoadMore();
                     }
 
                     @Override
                     public void onSuccess(DataResponse<Query8653WorkRecordsBean> response) {
-                        // Both indicators are stopped whichever gesture started the request, since
-                        // one callback serves refresh and load-more.
+                        // A newer request is pending or done, so this response is out of date.
+                        if (requestNumber != mLastRequest) return;
+                        // Both indicators are stopped whatever started the request, since one
+                        // callback serves refresh, load-more and scrolling.
                         binding.srlDevice8653WorkRecord.finishRefresh();
                         binding.srlDevice8653WorkRecord.finishLoadMore();
                         // A non-zero retCode or a null result changes nothing beyond stopping the
@@ -133,6 +168,7 @@
                                 }
                             } else {
                                 mCurPage++;
+                                mPrefetchAllowed = true;
                                 mDataList.addAll(recordsList);
                             }
                             // Runs even when nothing changed, such as after an empty later page.
